The waiting overlay starts its spinner and frame animation inside create(), before the dialog is ever shown. Nothing stops them on dismiss or restarts them when the same instance is shown again. The shown text is also fixed at create time, so a screen that reuses one dialog for several steps has no way to change it.

Wanted:
- Both animations run only while the overlay is visible, and start from the beginning each time it appears.
- The message of an existing dialog can be changed.
- An empty message hides the text line instead of leaving a blank gap.

Right now create(msg) does everything in one go. It inflates the tips layout, sets the text and loads the rotation from R.anim.xuanzhuan with a LinearInterpolator. It pulls the AnimationDrawable out of the loading image and immediately calls load_img.startAnimation(rotateAnimation) and animationDrawable.start(). Only after that does it call setContentView, set the dialog non-cancellable and size the window. The animations are therefore kicked off before the layout even belongs to the dialog, let alone to a visible window.

That ordering is the root of the lifecycle problem. Frame animations are documented as unreliable when start() runs before the drawable is attached to a window, and on some platform versions the frames simply do not advance. The opposite end is open too. Dismissing the dialog does nothing to the animations, and showing the same instance again does not restart them, because the only start call lives in create. The program keeps one WaitDialog per activity and calls create once, often right after construction, so any screen that shows and dismisses the same instance more than once relies on this one-time start.

The natural hook is the dialog's own visibility lifecycle. Dialog.onStart runs each time the dialog is shown and Dialog.onStop runs when it is dismissed. I override both. onStart calls a private startLoadingAnimation, and onStop calls a private stopLoadingAnimation before handing back to super. Starting the animations in show() would be the other idea the code suggests. But show is public and may be called by subclasses or framework paths in ways that do not pair cleanly with dismiss, while onStart and onStop always come in matched pairs.

startLoadingAnimation calls load_img.startAnimation(rotateAnimation) again. It then stops and restarts animationDrawable, so the frame animation begins from its first frame on every showing rather than resuming wherever it was left. stopLoadingAnimation clears the view animation from load_img and stops the AnimationDrawable. Both helpers return early when load_img is still null. The class comment says create must come before show, but showing a bare WaitDialog without create never crashed before, and I do not want it to start throwing a NullPointerException from onStart. The two start calls simply leave create. The rotation is still loaded and given its linear interpolator there, and the cast to AnimationDrawable stays where it is, so the existing comment about that cast remains true.

The second gap is the message. tipTiew.setText(msg) happens once inside create, and the field is private, so a caller who wants to switch from "加载中" to "保存中" on an existing dialog has no way to do it short of calling create again. That re-inflates the whole layout. I add a public setMessage(String msg), and create calls it in place of the direct setText, so there is one path for putting text on screen.

setMessage uses TextUtils.isEmpty. When the message is null or empty, the load_text view becomes GONE. Otherwise the text is set and the view made VISIBLE again, so a later non-empty message brings it back. This needs the android.text.TextUtils import. If setMessage is called before create, tipTiew is null and the call returns quietly, matching the early return in the animation helpers. Like any view update, it has to happen on the main thread. Callers that update from a network callback will probably need to post back to the UI thread.

Some concrete cases. For new WaitDialog(this), then create("保存中"), then show(): today both animations are started inside create while the layout is detached. With the change, nothing animates until onStart fires during show(), and then the spinner rotates and the frames run from frame zero. If that dialog is dismissed and shown a second time, today nothing calls start again. With the change, onStop clears and stops both animations, and the second onStart starts them afresh. For create(""), today the text view keeps its slot with no text. With the change it is GONE, which is the only visible difference for existing callers. All of them pass non-empty strings, so none of them sees a change.

The header comment currently says create starts the animations, which becomes false. I rewrite it to say that create only prepares them, that they run while the dialog is showing and restart on each show, and that the message can be changed later with empty text hiding the line. The key listener, the cancel flags, the transparent window background and the MATCH_PARENT layout all stay exactly as they are.

A test should pin down the following:
- After create and before show, animationDrawable.isRunning() is false and load_img has no animation.
- After show, animationDrawable.isRunning() is true and load_img.getAnimation() is the rotation.
- After dismiss, isRunning() is false and getAnimation() is null, and a second show runs both again.
- setMessage("") makes load_text GONE, and a following setMessage("加载中") makes it VISIBLE with that text.
- show() on a dialog where create was never called does not throw.

@@ -1,8 +1,10 @@
 /*
  * Blocking loading overlay built by create(msg), which must be called before show because the
- * constructor sets no content. create inflates the tips layout and sets the message. It starts a
- * linearly interpolated rotation on one image and a frame animation on another, then fills the
- * screen with a translucent dark layer over a transparent window. The dialog cannot be cancelled
+ * constructor sets no content. create inflates the tips layout and sets the message, which
+ * setMessage can change later; an empty message hides the text. create prepares a linearly
+ * interpolated rotation on one image and a frame animation on another, then fills the screen with
+ * a translucent dark layer over a transparent window. Both animations run only while the dialog is
+ * showing and restart from the beginning each time it is shown. The dialog cannot be cancelled
  * by touch or by the back key, so callers must dismiss it themselves.
  */
 package com.crm.custom.dialog;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,7 @@
         // An alpha of 40 out of 255 gives a light black tint behind the loader.
         layout.setBackgroundColor(Color.argb(40, 0, 0, 0));
         tipTiew = (TextView) layout.findViewById(R.id.load_text);
-        tipTiew.setText(msg);
+        setMessage(msg);
         load_img = (ImageView) layout.findViewById(R.id.load_img);
         rotateAnimation = AnimationUtils.loadAnimation(context,
                 R.anim.xuanzhuan);
@@ -58,9 +61,6 @@
         loading = (ImageView) layout.findViewById(R.id.loading);
         // The cast requires the drawable of the loading image to be an AnimationDrawable.
         animationDrawable = (AnimationDrawable) loading.getDrawable();
-
-        load_img.startAnimation(rotateAnimation);
-        animationDrawable.start();
 
         setContentView(layout);
         setCancelable(false);
@@ -77,4 +77,49 @@
             }
         });
     }
+
+    /**
+     * 更新提示文字，空文字时隐藏文字行
+     */
+    public void setMessage(String msg) {
+        if (tipTiew == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            tipTiew.setVisibility(View.GONE);
+        } else {
+            tipTiew.setText(msg);
+            tipTiew.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startLoadingAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        stopLoadingAnimation();
+        super.onStop();
+    }
+
+    private void startLoadingAnimation() {
+        if (load_img == null) {
+            return;
+        }
+        // 每次显示都从头开始旋转和逐帧动画
+        load_img.startAnimation(rotateAnimation);
+        animationDrawable.stop();
+        animationDrawable.start();
+    }
+
+    private void stopLoadingAnimation() {
+        if (load_img == null) {
+            return;
+        }
+        load_img.clearAnimation();
+        animationDrawable.stop();
+    }
 }
